The adapter remembers the selected row only as a position. When a new list is submitted and rows are inserted, removed or reordered, that number stays put while the items move, so the checkmark, getSelectedItem and the item the user picked drift apart. After restoreSelection, rows the diff leaves untouched can keep a stale checkmark. Clicking a row that is being removed can also record an invalid selection. The selection should stay on the chosen item through list updates, be cleared when that item disappears, and restoring from the store should leave every checkbox correct.

Today the selection is a single int, selectedPosition, that starts at NO_POSITION. Two things change it: handleClick sets it from the clicked holder's binding adapter position, and restoreSelection sets it to the index of the stored id in the incoming list just before submitList. Nothing else touches it, yet the list under it can change at any time, because this is a ListAdapter and every submitList runs a diff that dispatches inserts, removals and moves to the adapter.

Here is a concrete case. The list is [A, B, C, D] and the user selects C, so selectedPosition is 2. Some other code then submits [X, A, B, C, D]. The diff reports one insertion at 0. The holders shift, C's row now sits at position 3, and its content is unchanged so it is not rebound. Its checkbox therefore stays checked. But selectedPosition is still 2, getSelectedItem returns B, and the next payload bind of B's row will check it as well. Removals make it worse: if the selected item is removed from the end of the list, getSelectedItem may index past the list. The same drift happens inside restoreSelection. The restored index refers to the new list, but when a list is already showing, submitList diffs asynchronously. If anything shifted the position in response to that diff, the restored index would end up wrong.

The fix I want keeps the position-based model and makes it follow list updates. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The adapter's own observable delivers every notification the diff dispatches, and the shifting logic is plain arithmetic. On an insertion at positionStart with itemCount rows, a selection at or after positionStart moves down by itemCount. Inserting exactly at the selected index pushes the selected item down, so the comparison is "positionStart <= selected". On a removal, a selection at or after positionStart + itemCount moves up by itemCount, and a selection inside the removed range becomes NO_POSITION. On a move, which RecyclerView reports one item at a time, the selected item follows from to to, and items between the two positions shift by one toward the gap. For moving index 1 to 3 in [a, b, c, d], a selection at 2 becomes 1. For moving 3 to 1, a selection at 1 becomes 2. onChanged carries no position information, so it only drops a position that is now beyond getItemCount. Range-changed events, including the notifyItemChanged calls handleClick makes itself, do not move anything and stay on the default no-op.

An alternative the code itself suggests is to drop the position and track the selected id, since SelectionStore already stores an id and restoreSelection already matches on getId. I decided against it. restoreSelection deliberately skips items whose id is null, and handleClick happily selects such items today, saving null to the store. An id-based selection could not represent those rows at all, so clicking one would silently do nothing. Keeping the position and shifting it preserves every current behaviour for id-less items and keeps bindSelectionState's comparison against getBindingAdapterPosition valid unchanged.

restoreSelection needs special care. The position it computes already refers to the submitted list, so the shifts the diff reports must not apply to it. I add a restoringSelection flag that is set just before submitting, and the observer ignores every event while it is set. I then use the two-argument submitList with a commit callback that clears the flag. AsyncListDiffer runs that callback once the new list is current. For the very first submission it does so synchronously, right after dispatching the single insertion of the whole list. So in the common first-load case, the insertion of all rows at 0 does not push the restored index down by the list size. If a second restoreSelection arrives before the first diff finishes, the differ drops the older result and its callback never runs. The flag simply stays set until the newer list commits and clears it, which is exactly right because the newest restored position is the one that counts.

The commit callback also fixes stale checkmarks. When the restored index differs from what was checked before, rows whose content the diff considers unchanged are not rebound, so the old row can keep a checked box. After commit I call notifyItemRangeChanged over the whole list with payload 0. The existing payload path in bindItemWithPayloads skips the image and title rebind and only runs bindSelectionState, so this refresh is cheap. For an empty list the range is zero, which RecyclerView ignores.

The externally visible timing of restoreSelection does not change. selectedPosition is assigned before submitList exactly as before. getSelectedItem called right after restoreSelection sees the restored position immediately. After a first-load restore of a list whose second item carries the stored id, getSelectedItem returns that second item. After a restore with no match it returns null. Both hold because the position is written synchronously and the observer is paused while the list goes in. While a later asynchronous diff is pending, getSelectedItem still indexes the list currently shown, as it does today, and I update its comment to say so instead of claiming the position always matches.

handleClick gets one guard that belongs to the same problem. During a removal animation, or before a layout pass has settled, getBindingAdapterPosition can return NO_POSITION. Today such a click either stores NO_POSITION as the selection while notifying -1 as a changed row, or falls into the clear branch. With tracking in place, the cleanest rule is that a click on a row without a position is ignored entirely. The store, the listener and the selection then stay untouched. I read the position once into a local and use it for both the comparison and the assignment. The listener call and its comment stay as they are.

When the observer clears the selection because the selected item was removed, I deliberately do not write null to SelectionStore or call the click listener. The store represents the user's last explicit choice, and if the item reappears in a later list, restoreSelection should be able to select it again. The listener contract is about clicks, so firing it from a data update would surprise callers.

For the running example under the new code: [A, B, C, D] with C selected at 2, then [X, A, B, C, D] submitted. The insertion at 0 with count 1 satisfies 0 <= 2, so the position becomes 3. getSelectedItem returns C, and C's row, which kept its checked box, is still the one that matches. If [A, B, D] is submitted instead, the removal at 2 with count 1 covers the selection, so it becomes NO_POSITION and getSelectedItem returns null. C's holder is gone and no other row claims the checkmark.

Beyond the observer class, the constructor and restoreSelection, the field comment on selectedPosition and the file header comment need updating. They currently describe the position as something only clicks and restores change. The comment in restoreSelection about setting the position first also needs rewording to explain the pause and the refresh. bindSelectionState's "current position equals selectedPosition" comment stays true.

Tests should pin down several things. First, a selection survives an insertion before it, an insertion after it, and a move across it, with getSelectedItem returning the same item each time. Second, removing the selected item yields null while removing an earlier item shifts the position. Third, a first-load restoreSelection returns the matching item rather than one shifted by the list size. Finally, a second restoreSelection on a non-empty list ends with the restored item selected once the diff commits.

@@ -2,8 +2,11 @@
  * Shows ViewModel items in a list where at most one row is selected, tracked by selectedPosition.
  * Clicking a row toggles the selection, refreshes the old and new rows with payload 0, saves the
  * selected id to SelectionStore and notifies the optional listener. Binds carrying payload 0 skip
- * the full rebind and only update the checkbox and click handlers. restoreSelection sets the
- * position from the stored id before submitting a new list.
+ * the full rebind and only update the checkbox and click handlers. Inserts, removals and moves
+ * reported by list updates shift selectedPosition so it stays on the selected item, and removing
+ * the selected item clears it. restoreSelection sets the position from the stored id before
+ * submitting a new list, pauses that tracking until the list is committed and then refreshes the
+ * selection state of every row.
  */
 package ui;
 
@@ -38,9 +41,14 @@
     private OnItemClickListener clickListener;
     /**
      * Adapter position of the selected row, or NO_POSITION for none; holders read and write it
-     * through the outer instance.
+     * through the outer instance. List updates shift it so it keeps pointing at the same item.
      */
     private int selectedPosition;
+    /**
+     * True while restoreSelection waits for its list to be committed; the restored position already
+     * refers to that list, so the updates dispatched for it must not shift it.
+     */
+    private boolean restoringSelection;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListItemBinding binding;
@@ -57,9 +65,15 @@
          * clicking row 5 again sets NO_POSITION and refreshes only row 5.
          */
         private static final void handleClick(SelectableAdapter adapter, ItemViewHolder holder, View view) {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet, has no adapter
+            // position; selecting it would store NO_POSITION or notify an invalid row.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousPosition = adapter.selectedPosition;
-            if (adapter.selectedPosition != holder.getBindingAdapterPosition()) {
-                adapter.selectedPosition = holder.getBindingAdapterPosition();
+            if (adapter.selectedPosition != clickedPosition) {
+                adapter.selectedPosition = clickedPosition;
                 adapter.notifyItemChanged(previousPosition, 0);
                 adapter.notifyItemChanged(adapter.selectedPosition, 0);
             } else {
@@ -109,15 +123,76 @@
         }
     }
 
+    /**
+     * Shifts selectedPosition so it keeps pointing at the selected item when rows are inserted,
+     * removed or moved. The stored id is left alone when the selected item is removed, so a later
+     * restoreSelection can select it again if it comes back.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        private boolean isTracking() {
+            return !SelectableAdapter.this.restoringSelection
+                    && SelectableAdapter.this.selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh carries no position information; only drop a position that no longer
+            // exists.
+            if (isTracking() && SelectableAdapter.this.selectedPosition >= getItemCount()) {
+                SelectableAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isTracking() && positionStart <= SelectableAdapter.this.selectedPosition) {
+                SelectableAdapter.this.selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isTracking()) {
+                return;
+            }
+            int selected = SelectableAdapter.this.selectedPosition;
+            if (selected >= positionStart + itemCount) {
+                SelectableAdapter.this.selectedPosition = selected - itemCount;
+            } else if (selected >= positionStart) {
+                // The selected item itself was removed.
+                SelectableAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isTracking()) {
+                return;
+            }
+            // RecyclerView reports moves one item at a time.
+            int selected = SelectableAdapter.this.selectedPosition;
+            if (selected == fromPosition) {
+                SelectableAdapter.this.selectedPosition = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                SelectableAdapter.this.selectedPosition = selected - 1;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                SelectableAdapter.this.selectedPosition = selected + 1;
+            }
+        }
+    }
+
     public SelectableAdapter() {
         super(new ItemDiffCallback());
         this.selectedPosition = RecyclerView.NO_POSITION;
+        // Keeps selectedPosition on the same item while list updates insert, remove or move rows.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public final ViewModel getSelectedItem() {
         int position = this.selectedPosition;
         if (position != RecyclerView.NO_POSITION) {
-            // Indexes the current list, so the position must still match it.
+            // Indexes the current list; list updates keep the position in step with it, except
+            // while restoreSelection waits for its list, when the list still shown is indexed.
             return (ViewModel) getItem(position);
         }
         return null;
@@ -172,8 +247,15 @@
         // earliest position.
         this.selectedPosition = next != null ? list.indexOf(next) : RecyclerView.NO_POSITION;
         // The position is set first, so rows bound from the submitted list read the restored
-        // selection.
-        submitList(list);
+        // selection. It already refers to that list, so tracking is paused until the list is
+        // committed; otherwise the updates dispatched for it would shift the position again.
+        this.restoringSelection = true;
+        submitList(list, () -> {
+            this.restoringSelection = false;
+            // Rows the diff leaves untouched still show their old checkbox state, so every row's
+            // selection state is refreshed once the new list is in place.
+            notifyItemRangeChanged(0, getItemCount(), 0);
+        });
     }
 
     public final void setClickListener(OnItemClickListener onItemClickListener) {
